The search request reports the language and screen resolution that the device had when the repository was created. If the user switches the system language, or the display changes size while the app is running, later searches still send the old values until a new repository instance exists. People can therefore get search results for a language they no longer use.

Each search should describe the device as it is when that search runs, including when the same Flow is collected again. Indonesian must still be sent as "id", and callers should not have to change anything.

The two stale values are both property initialisers. `language` and `resolution` are computed while `SearchRepositoryImpl` is being constructed, and every later `service.getSearch` call passes those stored results. The KDoc on `language` even admits that a locale switch is not reflected until a new instance exists. `resolution` has the same limitation, although only the header comment says so. The access token sits in the same argument list but is fetched with `membershipConfig.getAccessToken()` when the request is built, so one request mixes current and outdated information.

How long the stale values survive depends on the lifetime of the repository. The dependency injection module builds it with `SearchRepositoryImpl(context, config, service)`, and the instance probably lives much longer than a single screen. Android can change the default locale without ending the process, so a restart cannot be relied on to refresh the values. I would rather make the class correct for any lifetime than depend on how the module scopes it.

Suppose the repository is created while the default locale is Korean and the user then switches to English. Under the present lines `language` was fixed as "ko", so the next search still sends "ko"; with the lookup moved to request time it sends "en". If the switch is from English to Indonesian on a runtime where `Locale` reports the legacy code "in", the present lines keep sending "en" and the new ones send "id". If nothing changes after construction, both versions send the same language.

The smallest alternative is to turn both properties into getters. That would work, but a property named `language` looks like a stored value, and that is the misunderstanding I want to remove. Private functions named `currentLanguage()` and `currentResolution()` make it obvious at the call site that a lookup happens. Another option is to listen for configuration changes and update stored fields, but that needs registration, cleanup and safe publication between threads, all to avoid two small lookups before a network call.

Where the lookup happens also matters. Reading the values at the start of `getSearch`, outside the flow body, would fix them once per returned Flow, so a caller that keeps the Flow and collects it again after a language switch would still send the old code. I therefore call both functions directly in the argument list of `service.getSearch`. They then run once per collection, at the same point as the token lookup, and the KDoc on `getSearch` should state this.

The language expression has a smaller weakness that becomes more relevant once it runs often. It calls `Locale.getDefault()` twice, once for the comparison and once for the result. If the locale changed from English to Indonesian between the two calls, the comparison with "in" would fail and the second call would return the raw "in". `currentLanguage()` reads the code once into a local value and maps that value, so this cannot happen. I also give the two codes names in a private companion object, because "in" and "id" are easy to confuse when they stand side by side.

Moving the resolution lookup has two consequences. `DisplayUtil.getResolution(context)` now runs on `Dispatchers.IO`, because of the `flowOn` at the end of the flow, instead of on whichever thread creates the repository. It probably only reads display metrics, which is fine off the main thread, but that still has to be checked in `DisplayUtil`. If it ever throws, the exception now surfaces when the Flow is collected and no longer when the object is created. The call receives the same `context` as before, so the format of the value stays the same.

The constructor, the signature of `getSearch` and the way replies become `Response` values need no change, so callers compile and collect as they do today. The environment stays a constant, since it does not depend on the device. The header comment does have to change, because it says that language and resolution are captured at construction.

A test should create one repository with a fake service that records its arguments, set the default locale to Korean, collect once, set it to English and collect the same Flow again. The recorded languages should be "ko" and then "en". A second case should set an Indonesian locale after construction and expect "id". For the resolution, a test can change the display metrics between two collections and check that the second request carries the new value. The default locale is global to the process, so each test must restore it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Runs a keyword search against the remote API and exposes the outcome as a single-emission Flow
- * of Response. The request is built from the stored access token, rgToken and device id plus the
- * environment name, language and resolution captured at construction, and SearchMapper converts a
- * successful body.
+ * of Response. The request is built from the stored access token, rgToken and device id, the fixed
+ * environment name, and the language and resolution the device has when the Flow is collected.
+ * SearchMapper converts a successful body.
  */
 package kr.co.sysavan.bbsworld.data.repository.remote
 
@@ -36,13 +36,11 @@
     private val environment = Environment.PRODUCTION
 
     /**
-     * Evaluated once when the repository is created, so a locale switch at runtime is not
-     * reflected until a new instance exists; the legacy Java code "in" is sent as "id".
+     * Nothing is sent until the returned Flow is collected, and each collection sends a new
+     * request. Language and resolution are looked up at that moment, like the access token, so
+     * collecting again after a locale switch or a display change describes the device as it then
+     * is.
      */
-    private val language =
-        if (Locale.getDefault().language == "in") "id" else Locale.getDefault().language
-    private val resolution = DisplayUtil.getResolution(context)
-
     override suspend fun getSearch(
         type: String,
         offset: Int,
@@ -53,8 +51,8 @@
         service.getSearch(
             accessToken = membershipConfig.getAccessToken(),
             environment = environment.name,
-            language = language,
-            resolution = resolution,
+            language = currentLanguage(),
+            resolution = currentResolution(),
             rgToken = membershipConfig.rgToken,
             search = keyword,
             deviceId = membershipConfig.deviceId
@@ -71,4 +69,28 @@
 
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Language code of the default locale at the time of the call, with the legacy Java code for
+     * Indonesian replaced by the current one. The locale is read only once, so a switch during
+     * the call cannot let the legacy code through.
+     */
+    private fun currentLanguage(): String {
+        val code = Locale.getDefault().language
+        return if (code == LEGACY_INDONESIAN) INDONESIAN else code
+    }
+
+    /**
+     * Screen resolution at the time of the call. It is not stored, because the display can change
+     * while the repository is alive.
+     */
+    private fun currentResolution() = DisplayUtil.getResolution(context)
+
+    private companion object {
+        /** Code that Java's Locale may still report for Indonesian. */
+        const val LEGACY_INDONESIAN = "in"
+
+        /** Code that is sent in place of [LEGACY_INDONESIAN]. */
+        const val INDONESIAN = "id"
+    }
+
 }
